When the spec detail image grid comes out wrong, the log gives no hint why. The adapter accepts a computed width of zero or less, a missing image list, an image that has an id but no url, and a default image id that matches nothing in the list, all without a word. A delete tap with no listener set also vanishes silently. Please have each of these leave a warning with the values needed to trace it, without flooding the log while scrolling. Layout, images and delete behaviour must stay as they are.

The constructor stores its arguments and computes imgRealWidth as the screen width less 50 dp, and it judges none of them. The field's own comment says that at 0 getView skips all binding and returns the view as inflated or recycled, so a zero there means a grid of unfilled cells and no trace of the cause. The delete handler has a similar gap: it checks deleteImgListener for null and, when it is null, does nothing at all.

The width deserves the closest look because zero is not its only bad value. If getScreenWidth gives 0 and dpToPx gives 150, imgRealWidth is -150, which is not the value the comment describes as skipping binding, so a negative number probably travels on into the cell layout. I therefore test for zero or less. With those inputs the present constructor stores -150 silently; the new one stores the same -150 and warns "unusable image width -150px: screen 0px, reserved 150px". With 1080 and 150 the result is 930 before and after, and no width warning appears. To print both operands I hold them in locals, calling the two helpers in the same order as today.

The second group of problems sits in the data. An image with an id but an empty url has nothing to load, and a defaultId that matches no bean probably leaves the grid without its default marker. Both look like display bugs on screen when the cause is what was passed in. I walk the list once and warn about each such image with its id and position, then once about an unmatched default id together with the list size. Given images with ids "7" and "8" and a defaultId of "9", today nothing is reported; afterwards the log says that default image id 9 matches none of 2 images.

I considered putting these checks in getView, where the values are used. That method runs for every cell on every layout and scroll, so one bad image would repeat its warning many times and bury everything else. Running at construction gives one report per adapter. The cost is that later changes to the list are not examined again. I accept that, because deleting the default image would legitimately leave defaultId unmatched, and warning about it then would be noise.

Some inputs have to stay quiet. A bean with an empty or null id is skipped, since it is probably the tile for adding a picture and has no stored image to complain about. An empty or null defaultId simply means no default has been chosen, so it produces no mismatch warning. An empty list with a default id set does warn, reporting none of 0 images, which is an accurate description of odd input.

The checks must not introduce failures of their own. The constructor only stores datas today, so a null list gets through it; calling size() there unguarded would turn that into an exception at a new point. The scan therefore warns that the image list is null and returns. A null element is passed over for the same reason, leaving any failure to happen where it does now.

A missing listener cannot be judged in the constructor. EditSpecDetailNewActivity builds the adapter with the delete button enabled and calls setDeleteListener only afterwards, so a check there would warn about correct code. The tap is the first moment when the absence matters, so I report it in the branch where the tap is dropped, taking the position from the view's tag, the same place the working branch reads it.

Tests should capture the log and pin down that a zero and a negative width each warn while a positive one does not, that a null list constructs without throwing, and that an id without a url is reported with its position. They should also cover matched, unmatched and empty default ids. For delete, a tap with a listener must still deliver the same position and log nothing, while a tap without one must log and not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,14 @@
 import o2o.lhh.cn.sellers.management.bean.IconBean;
 
 public class SpecDetailAdapter extends BaseAdapter {
+    private static final String TAG = "SpecDetailAdapter";
+
     private List<IconBean> datas;
     private Activity context;
     /**
      * Screen width minus 50 dp, in pixels; while it is 0, getView skips all binding and returns
-     * the view as inflated or recycled.
+     * the view as inflated or recycled. The constructor logs a warning when it is zero or
+     * negative.
      */
     private int imgRealWidth = 0;
     private DeleteImgListener deleteImgListener;
@@ -44,7 +48,42 @@
         this.datas = datas;
         this.defaultId =defaultId;
         this.ifShowBt = ifShowBt;
-        imgRealWidth = YphUtil.getScreenWidth(context) - YphUtil.dpToPx(context, 50.0F);
+        int screenWidth = YphUtil.getScreenWidth(context);
+        int reservedWidth = YphUtil.dpToPx(context, 50.0F);
+        imgRealWidth = screenWidth - reservedWidth;
+        if (imgRealWidth <= 0) {
+            Log.w(TAG, "unusable image width " + imgRealWidth + "px: screen " + screenWidth
+                    + "px, reserved " + reservedWidth + "px");
+        }
+        logImageProblems();
+    }
+
+    /**
+     * Warns about image data that would otherwise only show as a blank cell or a missing default
+     * marker. Called once from the constructor, because getView runs again on every scroll.
+     */
+    private void logImageProblems() {
+        if (datas == null) {
+            Log.w(TAG, "image list is null");
+            return;
+        }
+        boolean defaultFound = false;
+        for (int i = 0; i < datas.size(); i++) {
+            IconBean iconBean = datas.get(i);
+            // A bean without an id is no stored image, so a missing url is not reported for it.
+            if (iconBean == null || TextUtils.isEmpty(iconBean.getId())) {
+                continue;
+            }
+            if (iconBean.getId().equals(defaultId)) {
+                defaultFound = true;
+            }
+            if (TextUtils.isEmpty(iconBean.getUrl())) {
+                Log.w(TAG, "image " + iconBean.getId() + " at position " + i + " has no url");
+            }
+        }
+        if (!TextUtils.isEmpty(defaultId) && !defaultFound) {
+            Log.w(TAG, "default image id " + defaultId + " matches none of " + datas.size() + " images");
+        }
     }
 
     @Override
@@ -120,6 +159,8 @@
                     if (deleteImgListener != null) {
                         int delete_position = (Integer) v.getTag();
                         deleteImgListener.deleteImgAction(delete_position);
+                    } else {
+                        Log.w(TAG, "delete tap at position " + v.getTag() + " ignored: no listener set");
                     }
                 }
             });
